The Status-mode favourites and downloads tests only cover screens that already hold rows. Nothing checks that a screen opened with nothing saved shows its empty view straight away. Nothing checks that downloads open cleanly before the download folder exists. Nothing checks that the favourites and downloads tables stay independent when the same video is in both. The cancel steps also only look at the visible list, not at the database or the other file. I want these cases pinned down, so that a regression in the empty state, in table separation or in cancel handling fails a test.

The test class drives the two list screens that MainActivity's options menu opens in Status mode. It seeds rows through a VideoDatabaseHelper, opens the screen with ListScreens.open, and then checks order, playback and removal. Every test seeds at least one row before opening. So the empty view, R.id.novideo with its "No favorite found" text, is only ever reached by deleting the last row. The case where a user opens Favourites or Downloads with nothing saved goes untested. That is probably the first state every new user sees.

The downloads test holds a related gap. Its first lines assert that folder.mkdirs() succeeds, which shows the app's external Movies directory plus AppData.videoFolder does not exist when a test starts. The screen is never opened in that state. A download screen that lists or scans the folder before reading the database could fail or show a stale state when the folder is missing. I want a case that opens it without a folder and expects the empty view. I will assert first that the folder really is absent, so the case cannot pass by accident once some setup starts creating it.

The third gap is table separation. The favourites tests insert only favourites and the downloads test only downloads. A video can plausibly be both favourited and downloaded. If the download screen's delete ever reached into the favourites table, or the two screens read from the same table, no current check would catch it. I will seed video 101 as both a favourite and a download under the same title. Then I open each screen in turn and check that each lists exactly one row, "Tere Bina Love Status". Next I delete the download through its row icon. Finally I check that the download table is empty, the file is gone, and db.isFavoriteP(101) is still true with one favourite listed.

Because the download list is probably matched against files on disk, I create the matching file before opening. It is named, as the existing comment says, from the title, the id and AppData.fileSuffix followed by .mp4. That keeps the new case independent of whether the screen needs the file to show the row. It also lets me assert the file is deleted with the row.

That case opens one screen after another from main. ListScreens.open probably clicks the menu item on main and picks up the activity that gets started. Opening a second screen from the same main should work the same way, but it still has to be checked that open does not assume it is called once per test.

The cancel steps are the weak spots in the existing tests. In the favourites test, cancel is followed only by assertEquals(2, list.getChildCount()). That shows the list was not changed visually, but not that the database row survived. A cancel button that deleted from the table and left the adapter alone would pass. I will add assertTrue(db.isFavoriteP(102)) there, plus a check that "Dil Se Status" is still at row 0, so the cancelled row also keeps its place.

The downloads test has the same shape. After cancel it checks the child count and that second.exists(). I will add that first.exists() holds and that db.listDownloadsP() still has size 2. Then a cancel that wrongly deleted the other row's file, or a database row, is caught.

The ad-row test in the favourites class deletes the video after the ad directly. It never tries cancel on that row. Cancel and delete both act on the tapped row, and the ad row shifts adapter positions by one. So cancel on that row is worth pinning as well: it must leave video 1 in the table and keep the favourites count at AppData.nativeCall + 1. After that the existing delete and its assertions run unchanged. Those are assertFalse(db.isFavoriteP(1)) and a remaining count of AppData.nativeCall.

I considered a separate helper that builds the download folder and file, since the setup now repeats. Only the downloads test and the new separation case need it, and the existing test's mkdirs assertion is itself a check I do not want hidden. So I keep the few lines inline in the style the file already uses. Each test then reads from top to bottom without jumping.

I also considered asserting an empty-view message for downloads to mirror "No favorite found". The file never states the downloads screen's message. Guessing its exact text would make the test brittle on wording rather than behaviour. The downloads empty case therefore checks the zero child count, the VISIBLE novideo view and an empty listDownloadsP(). The favourites empty case does assert the message, because that text already stands in the file.

Take opening Favourites with nothing inserted. Today no test runs it. With the new case, list.getChildCount() must be 0 and novideo must be View.VISIBLE. The dialogue_title must read "No favorite found", and db.listFavoritesP() must be empty. In the separation case, after the download delete, listDownloadsP() is empty, the file under the video folder no longer exists, and isFavoriteP(101) is true. A delete that hit the wrong table would flip that last check.

In the favourites test, the sequence changes only by the extra checks after cancel. Before the change, a cancel that dropped 102 from the table still showed 2 children and passed. Now isFavoriteP(102) returning false fails the test at that line. Delete behaves as before: 102 leaves, 101 stays and the title at row 0 becomes "Tere Bina Love Status".

None of the existing assertions are loosened or removed. Every new check uses only calls the file already makes: the insert, is and list methods on db, open, title and confirm from ListScreens, and the same view ids. No imports change. The class comment gains a sentence stating that a screen opened empty shows its empty view and that the two tables never share rows. That keeps the header true for the new cases.

@@ -3,7 +3,9 @@
  * Rows come from VideoDatabaseHelper, newest first, and a tap opens PlayerActivity_PF for that
  * video. A row's icon asks for confirmation before removing it. ListScreens supplies open, title,
  * play and confirm. Each test seeds the database through db before opening the screen, so the list
- * holds exactly the rows inserted there.
+ * holds exactly the rows inserted there. A screen opened with nothing saved shows its empty view at
+ * once, and the favourites and downloads tables never share rows: removing from one leaves the
+ * other alone.
  */
 package com.studio.fullscreen.videostatus.hindistatus.p;
 
@@ -74,8 +76,10 @@
 
         list.getChildAt(0).findViewById(R.id.fvrt_icon).performClick();
         confirm(R.id.cancel_btn);
-        // Cancel leaves both rows in place.
-        assertEquals(2, list.getChildCount());
+        // Cancel leaves both rows in place, in the list and in the favourites table.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Dil Se Status", title(list, 0));
+        assertTrue(db.isFavoriteP(102));
         list.getChildAt(0).findViewById(R.id.fvrt_icon).performClick();
         confirm(R.id.delete_btn);
         assertEquals(1, list.getChildCount());
@@ -91,6 +95,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
         // With the last favourite removed, the empty view replaces the list and shows its message.
         assertEquals("No favorite found", ((TextView) screen.findViewById(R.id.dialogue_title)).getText().toString());
+    }
+
+    @Test
+    public void favouritesWithNothingSavedShowTheEmptyViewOnOpening() {
+        // Nothing is inserted, so the screen must start in its empty state rather than reach it by
+        // removing rows.
+        ActivityFavorite_P screen = open(main, R.id.favorite, ActivityFavorite_P.class, "Favorite");
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
+        assertEquals("No favorite found", ((TextView) screen.findViewById(R.id.dialogue_title)).getText().toString());
+        assertTrue(db.listFavoritesP().isEmpty());
     }
 
     @Test
@@ -111,6 +127,12 @@
         // The player must get id 1, the video actually at adapter position adRow + 1, and not the
         // video that position would hold without the ad row.
         assertEquals(1, play(screen, list, list.indexOfChild(oldest), PlayerActivity_PF.class));
+
+        // Cancel on the row after the ad leaves its own video in the table.
+        oldest.findViewById(R.id.fvrt_icon).performClick();
+        confirm(R.id.cancel_btn);
+        assertTrue(db.isFavoriteP(1));
+        assertEquals(AppData.nativeCall + 1, db.listFavoritesP().size());
 
         oldest.findViewById(R.id.fvrt_icon).performClick();
         confirm(R.id.delete_btn);
@@ -142,8 +164,10 @@
         list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
         confirm(R.id.cancel_btn);
         assertEquals(2, list.getChildCount());
-        // Cancel must not touch the file.
+        // Cancel must not touch either file or either database row.
         assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(2, db.listDownloadsP().size());
         list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
         confirm(R.id.delete_btn);
         assertEquals(1, list.getChildCount());
@@ -163,4 +187,46 @@
         assertTrue(db.listDownloadsP().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
     }
+
+    @Test
+    public void downloadsWithNothingSavedShowTheEmptyViewWithoutAFolder() {
+        // Nothing has been downloaded yet, so the video folder does not exist either.
+        File folder = new File(main.getExternalFilesDir(Environment.DIRECTORY_MOVIES), AppData.videoFolder);
+        assertFalse(folder.exists());
+        ActivityDownload_P screen = open(main, R.id.download, ActivityDownload_P.class, "Download");
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
+        assertTrue(db.listDownloadsP().isEmpty());
+    }
+
+    @Test
+    public void deletingADownloadLeavesTheSameVideoInFavourites() throws Exception {
+        // Video 101 is both a favourite and a download, with its file on disk.
+        File folder = new File(main.getExternalFilesDir(Environment.DIRECTORY_MOVIES), AppData.videoFolder);
+        assertTrue(folder.mkdirs());
+        File file = new File(folder, "Tere Bina Love Status101" + AppData.fileSuffix + ".mp4");
+        assertTrue(file.createNewFile());
+        db.insertFavoriteP(101, "Tere Bina Love Status", Backend.URL + "media/clip.mp4", Backend.URL + "media/thumb_p.png", "hindi", "p", "1001", "Asha", "Rao", "");
+        db.insertDownloadP(101, "Tere Bina Love Status", Backend.URL + "media/clip.mp4", Backend.URL + "media/thumb_p.png", "hindi", "p", "1001", "Asha", "Rao", "");
+
+        ActivityFavorite_P favourites = open(main, R.id.favorite, ActivityFavorite_P.class, "Favorite");
+        RecyclerView favouriteList = favourites.findViewById(R.id.recyclerview);
+        assertEquals(1, favouriteList.getChildCount());
+        assertEquals("Tere Bina Love Status", title(favouriteList, 0));
+
+        ActivityDownload_P downloads = open(main, R.id.download, ActivityDownload_P.class, "Download");
+        RecyclerView downloadList = downloads.findViewById(R.id.recyclerview);
+        assertEquals(1, downloadList.getChildCount());
+        assertEquals("Tere Bina Love Status", title(downloadList, 0));
+
+        downloadList.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        confirm(R.id.delete_btn);
+        assertEquals(0, downloadList.getChildCount());
+        assertTrue(db.listDownloadsP().isEmpty());
+        assertFalse(file.exists());
+        // The favourites table is untouched by the download delete.
+        assertTrue(db.isFavoriteP(101));
+        assertEquals(1, db.listFavoritesP().size());
+    }
 }
